The avatar row can show the same viewer more than once. When a user who is already in the list joins again, they are put at the front a second time. The older copy stays visible next to the new one, and since removing by userId drops only the first match, the older copy lingers after the user leaves. The constructor also keeps repeated ids from the caller's data. Each non-empty userId should be held once. A returning user should move to the front with their newer info. addItem should return false when the user was already present, instead of always returning true.

The adapter keeps its own LinkedList of TRTCLiveUserInfo and shows the first three entries. addItem always inserts at position 0 and returns true. removeItem walks the list, takes the first entry whose userId matches by TextUtils.equals, and removes that object. Neither the constructor nor addItem asks whether a userId is already held. Live room membership is noisy: the same viewer can be reported as entering twice, or leave and come back. Each of those enter events puts another copy of the same user at the front.

Take the list [A, B, C] with ids "a", "b" and "c", and an addItem of A2, which is user "a" again with perhaps a newer avatar. Today the list becomes [A2, A, B, C]. getItemCount caps at three, so the row shows A2, A and B, the same person twice, and C drops out of view. addItem returns true. When "a" leaves, removeItem("a") finds A2 first and removes it. The row then shows A, B and C, and the departed user is still on screen. The constructor has the same weakness: data of [A, B, A'] is copied as is, and the row shows three avatars for two people.

What I want is one entry per non-empty userId. A repeat addItem takes the old entry out and puts the new info at the front, because the latest arrival is meant to sit leftmost and the new info is the fresher one. With the example above, the list becomes [A2, B, C], the row shows A2, B and C, and a later removeItem("a") leaves [B, C]. The boolean return of addItem already suggests a "was this new?" answer that the current code never gives. So addItem returns true when the id was not held and false when it replaced an existing entry. Callers that ignore the result see no difference in return type, and no caller of it turns up in the program.

I considered simply refusing the duplicate and returning false with the list unchanged. That would keep the stale avatar and leave the user at their old position, although they have just arrived again. Moving them to the front matches what the class comment promises about the latest addition. Replacing rather than keeping also picks up a changed userAvatar. I also considered dedupe at removal time, where removeItem removes every match. That fixes the ghost avatar, but the doubled avatar stays on screen while the user is present, so the fix belongs where entries enter the list.

Both the constructor and addItem need a lookup by userId, and removeItem already does one inline. So I pull the search into a private helper that returns the index of the first matching entry, or -1. It keeps TextUtils.equals, so removeItem's matching is unchanged, including a null userId matching a null userId. removeItem then removes by index rather than by object. The old loop would throw on a null entry when it read userInfo.userId. The helper skips null entries, because the constructor now calls it while it copies data. That copy has never rejected null entries, and it should not start throwing on them.

Entries whose userId is null or empty cannot be told apart, so I leave them out of the dedupe. Merging every anonymous viewer into one avatar would be wrong. The constructor and addItem check TextUtils.isEmpty before they look anything up, so such entries are always kept and always added, as today. A null userInfo passed to addItem is still inserted at the front without a lookup. That keeps today's behaviour for that case, which already fails later when the row is bound.

For the constructor, I keep the first occurrence of each id and drop later repeats. The front of the list is what shows leftmost, and the class treats the front as the most recent arrival. So the first occurrence is the one a viewer would expect to see. For data [A, B, A'] the copy becomes [A, B]. For [A, null, B, A', C] it becomes [A, null, B, C]. The null entry stays where it was, since copying it was never refused.

removeItem's comment currently explains that with no match, remove(null) leaves the list unchanged unless it holds a null entry. That is no longer true. With an index lookup there is no remove(null), so an unmatched id leaves the list as is, whatever entries it holds. The comment has to say that instead. It should also note that for a non-empty id the first match is now the only match. I keep the unconditional notifyDataSetChanged there, so the refresh behaviour callers get today stays the same.

addItem still calls notifyDataSetChanged after every call, duplicate or not. A repeat join can change up to three visible rows (the moved user, and everyone between their old position and the front), and getItemViewType hands each position its own type. A full rebind is the simplest correct choice and matches what the rest of the class does. The margins in onBindViewHolder and the cap in getItemCount are untouched and still read position and size the same way.

The comments that describe the list need updating. The class header should say that each non-empty userId is held once and that addItem moves a known user to the front. The field's comment should say the copy is deduplicated. addItem's javadoc currently says it always returns true, and it has to describe both outcomes.

A test should pin down several cases. Adding the same non-empty id twice leaves one entry at position 0 holding the second info, and the calls return true and then false. Adding a new id to a list of three pushes the third out of view and returns true. Two users with empty ids both stay. A constructor list with a repeated id keeps only the first occurrence, in order. After a repeat add followed by removeItem for that id, no entry with that id remains, and getItemCount drops by one when the list held three or fewer. removeItem with an unknown id leaves the list untouched.

One order-related case: removing a user who sits beyond the third position still shifts nothing visible, and a repeat add of such a hidden user pulls them into view at the front. Both follow from the list operations and the unchanged cap of three, and a test over a five-entry list can confirm the visible first three after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three TRTCLiveUserInfo avatars in a row, each after the first shifted left to
- * overlap the one before. The adapter keeps its own LinkedList copy of the constructor's data.
- * addItem puts a user at the front, removeItem drops one by userId, and both rebind every row. The
- * first three entries of that list are the ones shown, with the latest addition leftmost.
+ * overlap the one before. The adapter keeps its own LinkedList copy of the constructor's data,
+ * holding each non-empty userId at most once. addItem puts a user at the front, or moves a user
+ * already held there with the newer info, removeItem drops one by userId, and both rebind every
+ * row. The first three entries of that list are the ones shown, with the latest addition leftmost.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -25,7 +26,7 @@
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.Holder>{
     /**
      * Filled by copying the constructor's data, so later changes to the caller's list do not show
-     * here.
+     * here. Entries with a non-empty userId are unique: a repeated id keeps only its first entry.
      */
     private LinkedList<TRTCLiveUserInfo> mUserAvatarList = new LinkedList<>();
     private Context context;
@@ -33,7 +34,15 @@
     public TCUserAvatarListAdapter(Context context, LinkedList<TRTCLiveUserInfo> data) {
         this.context = context;
         this.mUserAvatarList.clear();
-        this.mUserAvatarList.addAll(data);
+        // The first entry for a userId is kept, as it is the one that would show leftmost; later
+        // repeats of it are dropped. Entries without an id cannot be matched and all stay.
+        for (TRTCLiveUserInfo userInfo : data) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)
+                    && indexOfUser(userInfo.userId) >= 0) {
+                continue;
+            }
+            this.mUserAvatarList.add(userInfo);
+        }
     }
 
 
@@ -45,28 +54,50 @@
     }
 
     /**
-     * Always returns true. The newcomer becomes position 0 and, with the cap of three, pushes the
-     * former third entry out of view.
+     * Puts the user at position 0 and, with the cap of three, pushes the former third entry out of
+     * view. Returns true when the userId was not held yet. When an entry with the same non-empty
+     * userId is already in the list, it is taken out and the new info goes to the front instead,
+     * so a user who joins again shows once, with the newer info; false is returned then.
      */
     public boolean addItem(TRTCLiveUserInfo userInfo) {
+        boolean isNewUser = true;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
+            int index = indexOfUser(userInfo.userId);
+            if (index >= 0) {
+                mUserAvatarList.remove(index);
+                isNewUser = false;
+            }
+        }
         mUserAvatarList.add(0, userInfo);
         notifyDataSetChanged();
-        return true;
+        return isNewUser;
     }
 
     public void removeItem(String userId) {
         // Takes the first entry whose userId matches; TextUtils.equals also treats two nulls as
-        // equal. With no match, tempUserInfo stays null and remove(null) leaves the list unchanged
-        // unless it holds a null entry, yet every row is still refreshed.
-        TRTCLiveUserInfo tempUserInfo = null;
+        // equal. As non-empty ids are held once, that is the only entry for such an id. With no
+        // match the list is left as is, yet every row is still refreshed.
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            mUserAvatarList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose userId equals the given one, compared with
+     * TextUtils.equals so a null id matches a null id, or -1 when there is none. Null entries are
+     * passed over.
+     */
+    private int indexOfUser(String userId) {
+        int index = 0;
         for (TRTCLiveUserInfo userInfo : mUserAvatarList) {
-            if (TextUtils.equals(userInfo.userId, userId)) {
-                tempUserInfo = userInfo;
-                break;
+            if (userInfo != null && TextUtils.equals(userInfo.userId, userId)) {
+                return index;
             }
+            index++;
         }
-        mUserAvatarList.remove(tempUserInfo);
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
